When loading a project's details fails, the project detail state looks the same as if nothing had been requested, so the screen cannot offer a retry or mark old data as stale. Expose read-only whether the load failed, clearing it when a new load starts or one succeeds.

In `loadProjectDetail`, the `onError` callback is an empty lambda. A failed request therefore leaves `_projectDetail` as it was, and `onFinal` resets `_isLoading` to false. If the very first load for project 42 fails, an observer ends up with a null detail and `isLoading` false, which is exactly the state before any request. If a later refresh fails, the old detail stays in place with no sign that it may be out of date. The screen has nothing to react to in either case.

I want a separate Boolean StateFlow, `loadFailed`, written the same way as `isLoading`. Deriving failure from a null detail combined with `isLoading` being false does not work, because that combination also describes the idle state and says nothing about a failed refresh. Clearing the detail on failure would be worse, since it throws away data that is still useful to show. Keeping the detail and reporting the failure beside it lets the screen choose between a retry view and a small hint.

The flag goes back to false as soon as a load starts, so a retry does not run with the old failure still displayed. I also reset it in `onSuccess`, because `loadProjectDetail` is called again when the user returns to the screen, and two loads can overlap. If the earlier one fails while the later one is still running, the later success has to clear the flag. The early return above the launch does not touch the flag, because no request has been made there and a retry could not help.

With the change, the failed first load for project 42 gives a null detail, `isLoading` false and `loadFailed` true. A retry that succeeds gives the loaded detail and `loadFailed` false. Tests should pin down both of those, plus a failed refresh that keeps the earlier detail while `loadFailed` becomes true. The comment saying that errors are swallowed stops being accurate, so it needs new wording, and the class overview should mention the additional flag. The screen still has to observe `loadFailed` before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a project detail screen, keyed by the projectId read from the route
  * arguments. Creating it with a positive ID starts a repository load at once. The detail, a
- * loading flag and a delete-dialog flag are exposed only as read-only StateFlows. Discount text
+ * loading flag, a load-failed flag and a delete-dialog flag are exposed only as read-only
+ * StateFlows. Discount text
  * and navigation to the edit page both depend on a detail that has already loaded. A successful
  * delete closes the dialog and navigates back.
  */
@@ -46,6 +47,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    /**
+     * True after a detail request has failed, until a new load starts or one succeeds. The detail
+     * may still hold data from an earlier load while this is true.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    
     private val _showDeleteDialog = MutableStateFlow(false)
     val showDeleteDialog: StateFlow<Boolean> = _showDeleteDialog.asStateFlow()
     
@@ -83,15 +91,18 @@
         }
         viewModelScope.launch {
             _isLoading.value = true
+            _loadFailed.value = false
             showLoading()
-            // Errors are swallowed, so a failed load keeps the previous detail, or null; onFinal
+            // A failed load keeps the previous detail, or null, and only raises loadFailed; onFinal
             // clears both loading indicators either way.
             repository.getProjectInfo(projectId).asResult()
                 .handleResultWithData(
                     onSuccess = { detail ->
                         _projectDetail.value = detail
+                        // An overlapping earlier load may have failed in the meantime.
+                        _loadFailed.value = false
                     },
-                    onError = { _, _ -> },
+                    onError = { _, _ -> _loadFailed.value = true },
                     onFinal = {
                         _isLoading.value = false
                         hideLoading()
